The title of a withdrawal record row only knows three channel codes: 1, 2 and 3. A record with any other code sets no title at all, so the row keeps whatever text its title view already held, which can be the channel of a different record. A screen using this list also has no way to name a further channel or to word a known one differently. Let the host supply the title for a channel code, and show the generic title 提现 for any code that has none. Lists that configure nothing must keep today's three titles.

The title of a row is chosen by a chain of three comparisons on getWithdrawStyle(). Code 1 gives 微信提现, code 3 gives 银行卡提现 and code 2 gives 支付宝提现. There is no final else, so for any other code setText is never called on tvTitle.

In a list that matters more than it would on a static page. The holder's views are most likely recycled, as is usual for an adapter built around a ViewHolder, so a title view that is not written during a bind still carries the text of the record it displayed earlier. The amount below the title is written unconditionally, so the row would pair one record's amount with another record's channel. On a list about money that is a misleading thing to show, and nothing on the row hints that the title is stale.

The second half of the need is that the wording is fixed inside convert. A host that learns of a fourth channel, or that wants a shorter name for an existing one, can only get there by changing the adapter. The outer record adapter builds this one from just an activity and keeps it in a public listAdapter field, so a host has a natural object to configure once a suitable method exists on it.

The smallest remedy would be an else branch with a generic title. It cures the stale text but leaves each new channel waiting for another branch, and it gives hosts nothing. Since the chain is really a lookup from a code to a text, I prefer to make it one: a SparseArray<String> keyed by withdrawStyle, filled in the constructor with the three present titles. SparseArray is part of the platform and suits small int keys without boxing.

I also consider a second constructor that takes the titles. It would force the place that creates the adapter to know them up front, and it would add another path to keep in step with the existing one. A setter, setChannelTitle, leaves the one-argument constructor exactly as callers use it now, and a host touches only the codes it cares about. The three codes get public named constants, so that a host rewording a known channel does not have to write a bare 2 and so that the meaning held by the old inline comment is kept.

Take a row whose title view currently reads 银行卡提现 and which is then bound to a record with withdrawStyle 4. Under the present lines none of the three comparisons holds, so the row goes on saying 银行卡提现. Under the new lines the table has no entry for 4, the lookup returns the default, and the row reads 提现. If the host has called setChannelTitle(4, "数字钱包提现") beforehand, the same record reads 数字钱包提现.

Now take a record with withdrawStyle 3 on an adapter nobody has configured. The present chain reaches its second comparison and sets 银行卡提现. The new lookup finds the entry stored by the constructor and sets the same text. Codes 1 and 2 work the same way, so the existing screen sees no difference for the channels it already handles. The only change without configuration is for codes outside those three, which is the gap I want closed.

A null title needs a defined meaning. I let it drop the entry, so the channel falls back to the generic title. Storing null instead would make the lookup's result depend on how SparseArray treats a present key with a null value, and the title could end up blank. An empty string is stored as given, because a host that passes one has presumably chosen it. Passing null for a known code therefore leads to 提现 and not back to the built-in wording; the method's comment says so, because a reader could reasonably expect the opposite.

Timing is the other edge. The setter only updates the table and does not rebind anything, so rows already on screen keep their title until they are bound again. I could have it trigger a refresh, but titles are naturally set right after construction, before any records arrive, and a refresh on every call would be wasted work for a host that registers several channels in a row. The comment states that the call takes effect from the next bind, so a host changing titles later knows it has to refresh the list itself.

Initialisation order deserves a look because the constructor now writes to an instance field declared further down in the class. Field initialisers run once the superclass constructor returns and before the remaining statements of the constructor body, so channelTitles exists by the time the three titles are put into it. That would only go wrong if the base constructor bound rows itself, which is very unlikely. The lookup also takes an int, and since the code is compared with int literals today, getWithdrawStyle() almost certainly returns one.

The descriptive comment at the top says that the withdrawStyle code picks the channel title. That stays true in outline but no longer tells the whole story, so it should mention the table, the host's ability to extend it and the generic title. The detail launch on tap has nothing to do with titles and keeps its route key and withdraw id argument.

A test should bind one holder twice, first with code 3 and then with code 4, and check that the title moves from 银行卡提现 to 提现; that sequence is what exposes the stale text. Further cases should pin the three built-in titles on an untouched adapter, a host title for code 4, a reworded title for code 2 that leaves 1 and 3 alone, and null for a known code giving 提现.

@@ -1,12 +1,15 @@
 /*
- * Binds a single withdrawal record row. The withdrawStyle code picks the channel title, and the
- * amount, apply time and server-provided status name are shown as text. The status code picks the
+ * Binds a single withdrawal record row. The withdrawStyle code picks the channel title from a table
+ * that starts with the three known channels and that the host can extend or reword; a code without
+ * an entry gets a generic title. The amount, apply time and server-provided status name are shown
+ * as text. The status code picks the
  * status text color and whether iv_status is visible. Tapping the row area opens the withdrawal
  * detail page through QuickManager with the record's withdraw id.
  */
 package com.hz.wzsdk.ui.ui.adapter.fission;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +26,32 @@
 public class FissionsInviteWithdrawalRecordListAdapter extends AdRVAdapter<MultiFissionInviteWithdrawalListNewBean.ListBean.RecordListBean> {
 
     /**
+     * withdrawStyle code: 微信
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    /**
+     * withdrawStyle code: 支付宝
+     */
+    public static final int CHANNEL_ALIPAY = 2;
+    /**
+     * withdrawStyle code: 银行卡
+     */
+    public static final int CHANNEL_BANK_CARD = 3;
+
+    /**
+     * Shown for a withdrawStyle code that has no title of its own.
+     */
+    private static final String TITLE_OTHER_CHANNEL = "提现";
+
+    /**
      * The activity and row layout go to the AdRVAdapter base, and getContext() later supplies the
      * context for the detail launch.
      */
     public FissionsInviteWithdrawalRecordListAdapter(Activity activity) {
         super(activity, R.layout.layout_fissions_invite_withdrawal_record_list);
+        channelTitles.put(CHANNEL_WECHAT, "微信提现");
+        channelTitles.put(CHANNEL_ALIPAY, "支付宝提现");
+        channelTitles.put(CHANNEL_BANK_CARD, "银行卡提现");
     }
 
     /**
@@ -38,6 +62,12 @@
     private TextView tvTime;
     private TextView tvStatus;
     private LinearLayout layout_2;
+
+    /**
+     * Row titles by withdrawStyle code. The constructor fills in the known channels, and
+     * setChannelTitle changes or extends them.
+     */
+    private final SparseArray<String> channelTitles = new SparseArray<>();
 
     @Override
     public void convert(ViewHolder holder, MultiFissionInviteWithdrawalListNewBean.ListBean.RecordListBean entity, int position) {
@@ -50,14 +80,8 @@
         layout_2=holder.getView(R.id.relative);
 
 
-        //1 微信 2 支付宝 3银行卡
-        if(entity.getWithdrawStyle()==1){
-            tvTitle.setText("微信提现");
-        }else if(entity.getWithdrawStyle()==3){
-            tvTitle.setText("银行卡提现");
-        }else if(entity.getWithdrawStyle()==2){
-            tvTitle.setText("支付宝提现");
-        }
+        // Every bind sets a title, so a row never keeps the one of a record it showed before.
+        tvTitle.setText(getChannelTitle(entity.getWithdrawStyle()));
 
 
         // Concatenating with an empty string turns the amount into the text MultipleTextView
@@ -103,4 +127,24 @@
 
     }
 
+    /**
+     * Sets the row title for one withdrawal channel, either a further one or one of the known
+     * CHANNEL_ codes. It takes effect the next time a row is bound; rows already on screen are
+     * not refreshed.
+     *
+     * @param withdrawStyle the channel code as it arrives in the record
+     * @param title         the title to show, or null to show the generic title for this channel
+     */
+    public void setChannelTitle(int withdrawStyle, String title) {
+        if (title == null) {
+            channelTitles.remove(withdrawStyle);
+        } else {
+            channelTitles.put(withdrawStyle, title);
+        }
+    }
+
+    private String getChannelTitle(int withdrawStyle) {
+        return channelTitles.get(withdrawStyle, TITLE_OTHER_CHANNEL);
+    }
+
 }
